Sharing an event, post, topic or invite gives no trace of what happened when it goes wrong. If the share menu for an event doesn't appear, nothing says the event wasn't stored. If a tweet opens without the picture or URL, or on the web page instead of the Twitter app, nothing says why. If no app at all can take the tweet, the crash carries no context. Recording a share on the server also leaves nothing behind, even when the item id is missing. We need log output along each of these paths that explains the choice made, without changing what users see or what callers get.

Each of the three public methods in the helper can quietly take a path that a user would notice, and none of them says anything about it. I want a log line at each of those decision points, written with the platform's `Log` class, under one tag for the whole helper.

`logShare` hands the type and ids straight to a new `ShareTask` and returns. From the log there is no way to tell that a share was recorded at all, or what it was recorded for. Callers pass ids read from model objects, for example `event.cyvitiaEventId` or `post.cyvitiaPostId`. A null id there would be sent to the background task without any warning. So `logShare` gets two lines:
- a warning when `cyvitiaId` is null
- otherwise a debug line naming the type, the id and, for posts, the event id

The task is still executed in both cases. A missing id is worth seeing, not worth refusing, since the server side may already cope with it.

`shareOnTwitter` makes three silent decisions:
- It attaches the image only when its scheme is `file` or `content`. Any other image, such as one on an http URL, is dropped with the intent typed `text/plain`.
- When `resolveActivity` finds nothing for the Twitter package, it builds a web intent from `TWITTER_WEB_INTENT`. That intent carries only `text` and `url`, so an image that was attached is lost again.
- When `shortUrl` is null or `Uri.EMPTY`, the URL is left out. This is normal for the news share and happens in some other calls too.

None of these is a bug. Each is exactly what someone debugging a "my picture didn't show up" complaint needs to know.

Here is one example. An image `https://example.org/a.jpg` with a message "Hello" and no short URL goes out today as a `text/plain` send of "Hello", and nothing is logged. With the new lines, the same call:
- writes a debug line saying the image with scheme `https` is not attached, naming the image
- then writes a debug line naming the intent it starts and noting that there is no short URL

The intent itself is unchanged.

For the fallback I log at info level rather than debug. A missing Twitter app is an environmental fact about the device, and it is useful to see even with debug logging filtered out. The message names the package that could not take the share. It adds "without the image" when the intent being replaced had an `EXTRA_STREAM`, and `intent.hasExtra` tells me that. I check this before `intent` is reassigned.

The web fallback itself is chosen without checking that anything can open it. On a device with no browser, `startActivity` throws `ActivityNotFoundException` and the caller crashes with a bare stack. I wrap the call and log the unresolved intent at error level with the exception. Then I rethrow the same exception, so callers still see exactly what they see today. Swallowing it would be kinder to users, but it would change behaviour that the calling activities may rely on, and this task is about diagnostics only. The catch needs the `ActivityNotFoundException` import, which sits next to the existing `android.content` imports.

`share` returns early when `DBEvent.loadByCyvitiaId` gives null, so tapping the share button on an event that is not stored does nothing at all. Take an id "abc" that is not stored. Today that call returns without a trace. Afterwards it logs the warning "share: event abc is not stored, showing no share menu" and still returns without showing a menu.

Inside the menu listener I add a debug line for each of the two handled items, saying which network the event is being shared on. For any other item id the listener returns false, and I add a warning naming the item id. An unexpected id would mean the `social_share` menu gained an entry the helper doesn't know about. That is worth flagging, but returning false stays the correct answer.

To name the event inside the anonymous listener, I need `eventId` to be effectively final for the inner class. I mark the parameter `final`. This is source- and binary-compatible for every caller, and it avoids reaching into a `DBEvent` field I don't otherwise use here.

I considered a single helper method that formats a share description for all of these messages. But the messages differ enough per site that a helper would mostly add indirection. Inline `Log` calls keep each message next to the decision it explains. The tag is a plain constant string in the file's own style, declared beside the other private constants, with the `android.util.Log` import added among the existing Android imports.

Levels are chosen so that a normal successful share logs only at debug level. Warnings mean something the caller probably did not intend: a null id, an event that isn't stored, or an unknown menu item. Info marks the environmental fallback, and error marks the crash that is about to propagate. No message contains more than the ids, the share type, the scheme, the image URI and the intent, all of which the app already holds.

A test should pin down that the logging changes nothing else:
- `share` with an unknown id still shows no menu
- `shareOnTwitter` with an `http` image still starts a `text/plain` send with the Twitter package set when that package resolves
- `shareOnTwitter` without the Twitter app still starts an `ACTION_VIEW` for the web intent with the same `text` and `url` parameters
- when nothing resolves the web intent, `ActivityNotFoundException` still reaches the caller
- with a Robolectric-style shadow log, each of these paths emits its line under the helper's tag at the level described above

@@ -1,10 +1,12 @@
 package com.cyvitia.core.activity.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +21,8 @@
  */
 public final class EventShareHelper {
 
+    private static final String TAG = "EventShareHelper";
+
     private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     private static final Uri TWITTER_WEB_INTENT = Uri.parse("https://twitter.com/intent/tweet");
@@ -30,6 +34,12 @@
      * @param eventId the event of a shared post, else null
      */
     public static void logShare(SocialUtils.SHARE_TYPE type, String cyvitiaId, String eventId) {
+        if (cyvitiaId == null) {
+            Log.w(TAG, "logShare: recording a " + type + " share without an id");
+        } else {
+            Log.d(TAG, "logShare: recording " + type + " share of " + cyvitiaId
+                    + (eventId == null ? "" : " (event " + eventId + ")"));
+        }
         //noinspection unchecked
         new ShareTask().execute(type, cyvitiaId, eventId);
     }
@@ -54,10 +64,15 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, image);
         } else {
+            if (image != null) {
+                Log.d(TAG, "shareOnTwitter: not attaching image with scheme " + scheme + ": " + image);
+            }
             intent.setType("text/plain");
         }
 
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.i(TAG, "shareOnTwitter: " + TWITTER_PACKAGE + " cannot take the share, opening the web intent"
+                    + (intent.hasExtra(Intent.EXTRA_STREAM) ? " without the image" : ""));
             Uri.Builder tweet = TWITTER_WEB_INTENT.buildUpon()
                     .appendQueryParameter("text", message == null ? "" : message);
             if (hasUrl) {
@@ -65,7 +80,13 @@
             }
             intent = new Intent(Intent.ACTION_VIEW, tweet.build());
         }
-        activity.startActivity(intent);
+        Log.d(TAG, "shareOnTwitter: starting " + intent + (hasUrl ? "" : " without a short URL"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareOnTwitter: no activity can handle " + intent, e);
+            throw e;
+        }
     }
 
     /**
@@ -73,9 +94,10 @@
      * (onEventOpened) or Twitter (onEventBookmarkToggled). An event that is not stored shows no
      * menu.
      */
-    public static void share(Context context, View anchor, final VenueListener listener, String eventId) {
+    public static void share(Context context, View anchor, final VenueListener listener, final String eventId) {
         final DBEvent event = DBEvent.loadByCyvitiaId(eventId);
         if (event == null) {
+            Log.w(TAG, "share: event " + eventId + " is not stored, showing no share menu");
             return;
         }
 
@@ -85,12 +107,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.share_facebook) {
+                    Log.d(TAG, "share: sharing event " + eventId + " on Facebook");
                     listener.onEventOpened(event);
                     return true;
                 } else if (item.getItemId() == R.id.share_twitter) {
+                    Log.d(TAG, "share: sharing event " + eventId + " on Twitter");
                     listener.onEventBookmarkToggled(event);
                     return true;
                 }
+                Log.w(TAG, "share: unhandled menu item " + item.getItemId() + " for event " + eventId);
                 return false;
             }
         });
